Airport labels on the share-trip map always hang from the same corner, whichever way the route runs. When two airports lie close together, one label can stretch towards the other airport and cover the line between them. Please place each label on the side facing away from the trip's other airports, nearest ones mattering most, also across the date line. A lone airport's label should stay where it is now. Labels must also not slip behind the header or summary, so the route may be framed slightly further from those two overlays.

FlightAnnotations gives every marker the same `ViewAnnotationAnchorConfig`: anchor `TOP_LEFT` with an offset of 5.0 on both axes. The label's top-left corner is therefore tied to the airport point, and the label always extends to the right and downwards. `allowOverlap(true)` is set as well, and the list holds only one anchor, so the map has neither a reason nor an alternative to move a label that lands badly.

That is fine for an airport whose neighbours lie to the west and north, and poor for one whose neighbours lie to the east and south. Take airport A at latitude 60, longitude 10, and airport B at latitude 61, longitude 5. B's label starts at B and extends right and down, which is exactly where A and the line between them are. On a short trip the label can cover a good part of that line, or run into A's marker.

The obvious alternative is to list several entries in `variableAnchors` and let Mapbox choose. I don't expect that to help while overlap is allowed, because the first candidate then probably always counts as acceptable. Disallowing overlap could make labels disappear, and a share card with a missing airport code is worse than one with a crowded label. So I keep a single anchor per label and choose it myself from the marker positions.

For each point I add up a direction towards every other point, and place the label on the opposite side. Each contribution is the difference vector divided by its squared length, which gives a unit direction weighted by one over the distance. Near airports therefore outweigh far ones, which is right because only the near ones compete for the same space. If `east` is positive, the label goes to the left of the point, and if `north` is negative, it goes above.

For A, the longitude gap to B is -5 degrees, which becomes about -2.46 after scaling by the cosine of the mean latitude 60.5, and the latitude gap is 1. The squared length is about 7.06, so `east` is about -0.35 and `north` about 0.14. A keeps `TOP_LEFT` with offsets 5.0 and 5.0, as it has now. For B both signs flip, so B changes from `TOP_LEFT` to `BOTTOM_RIGHT` with offsets -5.0 and -5.0. Its label then sits up and to the left, clear of A.

The offsets have to change sign together with the corner. If I changed only the anchor and left 5.0 on both axes, the shift on a mirrored axis would act in the opposite sense relative to the label, and the gap to the point would no longer match. Negating the value on each flipped axis makes every placement a mirror image of the present one, whichever direction the SDK treats as positive on the vertical axis.

Longitude needs care around the antimeridian. From longitude 140 to longitude -120 the raw difference is -260, which would say that the neighbour lies to the west. Adding 180, taking `mod(360.0)` and subtracting 180 gives 100, so the neighbour counts as lying to the east, which is the short way round. Kotlin's `mod` returns a non-negative result for a positive divisor, whereas `%` would keep the negative sign here and give a wrong answer.

The cosine factor matters only when more than two airports are involved, because with two airports the signs alone decide. With three or more it affects the weights: at latitude 60 a degree of longitude covers about half the ground of a degree of latitude, and without scaling, east-west neighbours would look further away than they are. This is an approximation on a flat plane, and that is enough for choosing one of four corners.

A point compared with itself has a squared length of zero, and so has a marker with another code at the same location. Skipping those avoids dividing by zero. When nothing is left to add, both sums stay at 0.0, neither strict comparison holds, and the result is `TOP_LEFT` with 5.0 on both axes. A lone airport therefore looks as it does today. Two markers at an identical location still overlap, and no rule based on direction can separate them.

Allowing labels above their points brings the overlays into the picture. In RouteDetails the top inset is `max(edgePadding, padding.top)` and the bottom inset is `max(edgePadding, padding.bottom)`. Once an overlay is taller than the 56 dp edge padding, the inset equals its height exactly, so the framing probably allows an airport right at the overlay's edge. At the bottom this is already a weakness, because labels hang downwards. With labels that can also go up, the header gets the same problem.

I therefore add a clearance of 24 dp to both overlay heights before taking the maximum. At density 2.5 the edge padding is 140 px and the clearance 60 px. A 180 px header gives an inset of 180 now and 240 afterwards, while a 100 px summary gives 140 now and 160 afterwards. The left and right insets stay at 140. The visible effect is a slightly tighter route between the overlays. The 24 dp is my estimate for a single-line code label, and it should be checked against the real height of AirportLabel.

The comments that state the present numbers become wrong, so they have to follow: the description of `mapEdgePadding`, the worked example above `viewport`, and the note on the single top-left anchor. I also add the clearance to the keys of `remember` for `viewport`. It depends only on the density, which is a key already, but naming every input is consistent with how `edgePadding` is handled there.

The anchors are computed once per geometry and read by index in the marker loop, which works because `map` keeps the order of `geometry.markers`. The annotations remain keyed by code and location, so a label's identity does not depend on its corner. Two assumptions need a check: that the map is shown north-up, since "above" here means north, and whether the exported share image positions its labels separately, in which case it probably keeps its own placement.

`labelAnchorsFor` is a plain function over a list of points, and I make it internal so that a unit test can call it without Compose. Tests should pin the A and B pair to `TOP_LEFT` and `BOTTOM_RIGHT` with the matching offset signs, a single point to the present anchor, and two coincident points to that same anchor. A pair at longitudes 140 and -120 on the same latitude should give `TOP_RIGHT` for the first and `TOP_LEFT` for the second. A three-point case in which a near neighbour and a far one disagree should follow the near one.

@@ -62,6 +62,7 @@
 import com.mapbox.maps.ViewAnnotationAnchorConfig
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.viewannotation.geometry
+import kotlin.math.cos
 import kotlin.math.max
 
 /**
@@ -71,9 +72,21 @@
 
 /**
  * Minimum inset on every map side, converted to pixels in RouteDetails; the header and summary
- * heights replace it only where they are larger.
+ * heights, each with mapLabelClearance added, replace it only where they are larger.
  */
 val mapEdgePadding = 56.dp
+
+/**
+ * Extra room between the header or summary and the framed route, so that an airport label above or
+ * below its point does not end up behind the overlay.
+ */
+private val mapLabelClearance = 24.dp
+
+/**
+ * Shift of an airport label from its point on each axis; the sign is mirrored together with the
+ * anchor corner.
+ */
+private val labelOffset = 5.0
 
 val defaultViewport = MapViewport()
 
@@ -299,17 +312,23 @@
 
     val size = visibleSize.value
     val edgePadding = with(density) { mapEdgePadding.toPx() }.toDouble()
+    val labelClearance = with(density) { mapLabelClearance.toPx() }.toDouble()
     // Null until the map has been measured. coerceAtLeast(1) keeps a zero dimension at 1, so 0×800
-    // becomes 1×800. At density 2.5 the edge padding is 140 px, so a 180 px header gives 180 and a
-    // 100 px summary gives 140, and the two other sides get 140.
-    val viewport = remember(size, padding, edgePadding, density.density) {
+    // becomes 1×800. At density 2.5 the edge padding is 140 px and the label clearance 60 px, so a
+    // 180 px header gives 240 and a 100 px summary gives 160, and the two other sides get 140.
+    val viewport = remember(size, padding, edgePadding, labelClearance, density.density) {
         if (size == IntSize.Zero) {
             null
         } else {
             MapViewport(
                 size.width.coerceAtLeast(1).toDouble(),
                 size.height.coerceAtLeast(1).toDouble(),
-                MapPadding(max(edgePadding, padding.top), edgePadding, max(edgePadding, padding.bottom), edgePadding),
+                MapPadding(
+                    max(edgePadding, padding.top + labelClearance),
+                    edgePadding,
+                    max(edgePadding, padding.bottom + labelClearance),
+                    edgePadding,
+                ),
                 density.density,
             )
         }
@@ -462,7 +481,11 @@
     geometry: RouteGeometry,
     colors: RouteColors,
 ) {
-    for (marker in geometry.markers) {
+    // One anchor per marker, in the order of geometry.markers, so both share the loop index.
+    val anchors = remember(geometry) {
+        labelAnchorsFor(geometry.markers.map { marker -> marker.location.toPoint() })
+    }
+    for ((index, marker) in geometry.markers.withIndex()) {
         val code = marker.code
         val location = marker.location
         key(code, location) {
@@ -470,24 +493,61 @@
                 geometry(location.toPoint())
                 allowOverlap(true)
                 ignoreCameraPadding(true)
-                // A single anchor, the label's top-left corner at the airport point shifted by 5
-                // on each axis; overlap is allowed and camera padding ignored, so labels stay on
-                // their points regardless of the overlay insets.
-                variableAnchors(
-                    listOf(
-                        ViewAnnotationAnchorConfig.Builder()
-                            .anchor(ViewAnnotationAnchor.TOP_LEFT)
-                            .offsetX(5.0)
-                            .offsetY(5.0)
-                            .build()
-                    )
-                )
+                // A single anchor, chosen so that the label faces away from the other airports;
+                // overlap is allowed and camera padding ignored, so labels stay on their points
+                // regardless of the overlay insets.
+                variableAnchors(listOf(anchors[index]))
             }.build()
             MapAnnotation(options) {
                 AirportLabel(marker, colors)
             }
         }
     }
+}
+
+/**
+ * Picks one label anchor per point, in the order given. Each label goes to the side of its point
+ * that faces away from the other points, and near points count more than far ones. A point without
+ * neighbours gets its label below and to the right.
+ */
+internal fun labelAnchorsFor(points: List<Point>): List<ViewAnnotationAnchorConfig> =
+    points.map { point ->
+        var east = 0.0
+        var north = 0.0
+        for (other in points) {
+            // Wrapped into -180..180, so a neighbour across the antimeridian counts on the side
+            // where it is nearer.
+            val longitudeGap = (other.longitude() - point.longitude() + 180.0).mod(360.0) - 180.0
+            // Degrees of longitude get shorter towards the poles.
+            val meanLatitude = (point.latitude() + other.latitude()) / 2.0
+            val dx = longitudeGap * cos(Math.toRadians(meanLatitude))
+            val dy = other.latitude() - point.latitude()
+            val squaredDistance = dx * dx + dy * dy
+            // Skips the point itself and any other marker at the same location.
+            if (squaredDistance > 0.0) {
+                east += dx / squaredDistance
+                north += dy / squaredDistance
+            }
+        }
+        labelAnchor(left = east > 0.0, above = north < 0.0)
+    }
+
+/**
+ * Anchor for a label on the given side of its point; the label corner nearest to the point is the
+ * one that is tied to it.
+ */
+private fun labelAnchor(left: Boolean, above: Boolean): ViewAnnotationAnchorConfig {
+    val corner = when {
+        above && left -> ViewAnnotationAnchor.BOTTOM_RIGHT
+        above -> ViewAnnotationAnchor.BOTTOM_LEFT
+        left -> ViewAnnotationAnchor.TOP_RIGHT
+        else -> ViewAnnotationAnchor.TOP_LEFT
+    }
+    return ViewAnnotationAnchorConfig.Builder()
+        .anchor(corner)
+        .offsetX(if (left) -labelOffset else labelOffset)
+        .offsetY(if (above) -labelOffset else labelOffset)
+        .build()
 }
 
 /**
